The scatter chart gets out of step with its data set containers when a data set is loaded more than once. Each load adds a fresh set to the chart data, but the set from the previous load stays there, emptied but still listed. Loading also ignores whether the container has been hidden, so a hidden series comes back. The chart data should always hold exactly one set per visible, loaded container, however often sets are reset, reloaded, shown or hidden, or the chart is initialised again.

The chart data is shared. `initChart` creates one `ScatterData` and hands it to the chart, and every container's `ScatterDataSet` goes into that object. `loadDataSet` builds a new `ScatterDataSet` from the cursor, stores it in `dc.dataset`, and ends by calling `mScatterData.addDataSet(dc.dataset)` unconditionally. `resetDataSet` only calls `clear()` on whatever set the container currently holds. `showDataSet` is the only method that checks `contains` before adding or removing.

Two things go wrong. First, a reload leaks the previous set. Say container 0 has been loaded once, giving set A, which sits in `mScatterData`. A second cycle runs `resetDataSet(0)`, which empties A but leaves it attached, then `loadDataSet(0, cursor)`, which creates B and adds it as well. The chart data now holds A (empty) and B, both titled with the container's title, so the legend shows the series twice. A third cycle adds C and leaves two empty sets behind. Worse, `dc.dataset` now points only at the newest set. A later `showDataSet(0, false)` removes B or C and leaves the stale, empty, same-titled entries in the legend with no way to get rid of them.

Second, loading ignores visibility. If the user hides container 1 with `showDataSet(1, false)`, its container records `isVisible() == false` and its set is removed. When the data is queried again (after a filter change, for example), `loadDataSet(1, ...)` adds the new set back regardless, so the series reappears while the container still says it is hidden. The next toggle to "show" then does nothing visible, because `contains` is already true. What the user sees and what the container reports no longer match.

The fix should make one rule hold everywhere: `mScatterData` contains a container's current set if and only if that set has been loaded and the container is visible. I want two small private operations that enforce this. One detaches the container's current set if it is in the chart data. The other attaches it if it is non-null, the container is visible, and it is not already present. Every place that touches the chart data should go through these two, not call `addDataSet` and `removeDataSet` directly. Then the `contains` checks that `showDataSet` already relies on for idempotence apply everywhere.

`loadDataSet` detaches the old set before it builds the new one. Without that step, the old set cannot be reached afterwards, because `dc.dataset` is overwritten. At the end it attaches only if the container is visible. `resetDataSet` also detaches before clearing. A reset that is not followed by a successful load then leaves no empty, titled ghost in the legend. I keep the existing `clear()` call and its comment, because the set object stays in the container and other code may still hold it. `showDataSet` becomes a visibility update followed by attach or detach. The now-unused local `ds` there goes away.

I considered doing all of this inside `loadDataSet` alone. That fixes the duplicates, but a reset with no reload would still leave an empty series in the legend. Detaching in both places costs nothing, because the `contains` check makes the second detach a no-op. I also considered keeping the old set object and refilling it in place instead of creating a new one. That would mean reworking how the set's colour, shape and size are applied, and the file clearly treats a load as building a fresh set, so replacing is the smaller, safer change.

`initChart` needs the same rule. It creates a brand-new `ScatterData`. If it runs again while the fragment keeps its containers (probably on view recreation), any visible set that was already loaded is missing from the new chart data until something reloads it. Running the attach step over all containers before `chart.setData` restores them. Containers that are not loaded yet have a null set and are skipped, and hidden ones stay out. If the superclass then reloads anyway, `loadDataSet` detaches the set just attached and attaches its replacement, so nothing is duplicated.

There is one ordering concern. `resetDataSet` may run before `initChart` has created `mScatterData`. Today that works, because reset never touches the chart data. To avoid introducing a crash there, the detach step returns early when `mScatterData` is still null, since there is then nothing to detach from. The attach step needs no such check: it only runs from `loadDataSet` and `showDataSet`, which already require the chart data, and from `initChart` after the assignment.

`showDataSet` keeps its present behaviour for a container that has not been loaded. Today it passes a null set to `contains` and `addDataSet`. Now the attach step skips a null set outright and only the visibility flag changes. A later load then attaches the set if the container is still visible, which is the outcome a user toggling before the data arrives would expect.

One thing this does not try to fix is the position of a set within the chart data. A set that is hidden and shown again is appended at the end, as it is today. Colours and shapes are fixed per container, so the legend order changes but the series stay recognisable. The file comments need updating. The header currently says `loadDataSet` adds the set to the shared `ScatterData`, which becomes "when its container is visible". The field comment on `mScatterData` should state the invariant it now holds.

A test should cover three things. Loading the same index three times in a row, with or without resets in between, leaves `mScatterData.getDataSetCount()` at one for that container, and the set in the chart is the same object as `dc.dataset`. Hiding a container and then loading it leaves the count at zero and `isVisible()` false, and a following `showDataSet(index, true)` brings it to one. Calling `resetDataSet` before `initChart` must not throw.

With the new code, the examples above come out as follows. In the three-cycle reload of container 0, the chart data holds only C. In the hidden-then-reloaded container 1, the chart data holds nothing for it until the user shows it again, and then holds exactly the newest set.

@@ -1,10 +1,11 @@
 /*
  * Plots one scatter series per data set container, each point being a day number against the
  * square of r. createDataSet appends a container holding SQL for date and r ordered by date, and
- * getDataSetQuery returns that SQL by index. loadDataSet turns the cursor into a ScatterDataSet
- * and adds it to the shared ScatterData that initChart created and attached, so initChart must run
- * before any load. showDataSet adds or removes a loaded set without querying again, and the x-axis
- * formatter turns day numbers back into dates.
+ * getDataSetQuery returns that SQL by index. loadDataSet turns the cursor into a ScatterDataSet,
+ * replacing any set from an earlier load, and adds it to the shared ScatterData that initChart
+ * created and attached when its container is visible, so initChart must run before any load.
+ * showDataSet adds or removes a loaded set without querying again, and the x-axis formatter turns
+ * day numbers back into dates.
  */
 package com.caldatro.artemislite.graph.accuracympgraph;
 
@@ -67,7 +68,9 @@
      */
     private final List<MyDataSetContainer> mDataSetContainers;
     /**
-     * Created in initChart; loadDataSet and showDataSet both need it to be non-null.
+     * Created in initChart; loadDataSet and showDataSet both need it to be non-null. It holds the
+     * current data set of every visible container that has been loaded, each exactly once, and
+     * nothing else.
      */
     private ScatterData mScatterData;
 
@@ -117,8 +120,11 @@
 
     @Override
     protected void resetDataSet(int index)  {
+        MyDataSetContainer dc = mDataSetContainers.get(index);
+        // The old set leaves the chart data, so an emptied set never stays in the legend.
+        detachDataSet(dc);
         // Before the first load the dataset is null, and there is nothing to clear.
-        DataSet ds = mDataSetContainers.get(index).dataset;
+        DataSet ds = dc.dataset;
         if (ds != null) {
             ds.clear();
         }
@@ -127,6 +133,10 @@
     @Override
     protected void loadDataSet(int index, Cursor cursor) {
         MyDataSetContainer dc = mDataSetContainers.get(index);
+
+        // The set from an earlier load is replaced below, so it must leave the chart data first;
+        // otherwise it would stay drawn next to its replacement.
+        detachDataSet(dc);
 
         List<Entry> entries = new ArrayList<>();
         // x: day number since epoch, y: squared r
@@ -161,26 +171,53 @@
 
         dc.dataset.setDrawValues(false);
 
-        // Finally add the data set to our chart data
-        mScatterData.addDataSet(dc.dataset);
+        // Finally add the data set to our chart data, unless its container has been hidden
+        attachDataSet(dc);
     }
 
     @Override
     protected void showDataSet(int index, boolean isShow) {
         MyDataSetContainer dc = mDataSetContainers.get(index);
-        ScatterDataSet ds = dc.dataset;
         if (isShow) {
             dc.setVisibility(true);
-            // The contains checks make repeated show or hide calls do nothing, so a set is never
-            // added twice or removed when absent.
-            if (!mScatterData.contains(ds))
-                mScatterData.addDataSet(ds);
+            // Repeated show or hide calls do nothing, so a set is never added twice or removed
+            // when absent.
+            attachDataSet(dc);
         } else {
             dc.setVisibility(false);
-            if (mScatterData.contains(ds))
-                mScatterData.removeDataSet(ds);
-        }
-
+            detachDataSet(dc);
+        }
+
+    }
+
+    /*
+     * Helper methods
+     */
+
+    /**
+     * Takes the container's current data set out of the chart data, if it is there. The data set
+     * itself is kept in the container.
+     */
+    private void detachDataSet(MyDataSetContainer dc) {
+        // Before initChart there is no chart data, and so nothing to take the set out of.
+        if (mScatterData == null) {
+            return;
+        }
+        ScatterDataSet ds = dc.dataset;
+        if ((ds != null) && mScatterData.contains(ds)) {
+            mScatterData.removeDataSet(ds);
+        }
+    }
+
+    /**
+     * Puts the container's current data set into the chart data if it has been loaded, the
+     * container is visible and the set is not there already.
+     */
+    private void attachDataSet(MyDataSetContainer dc) {
+        ScatterDataSet ds = dc.dataset;
+        if ((ds != null) && dc.isVisible() && !mScatterData.contains(ds)) {
+            mScatterData.addDataSet(ds);
+        }
     }
 
     /*
@@ -202,6 +239,11 @@
     @Override
     protected void initChart(ScatterChart chart) {
         mScatterData = new ScatterData();
+        // New chart data starts empty, so visible sets that are already loaded are put back; sets
+        // not loaded yet are added by loadDataSet.
+        for (MyDataSetContainer dc : mDataSetContainers) {
+            attachDataSet(dc);
+        }
         chart.setData(mScatterData);
     }
 
